When a second rewarded load is requested before the first has finished, the first ad's result is still reported as if it belonged to the second, and both requests use whichever placement ID was stored last. A late event from an earlier ad can likewise land on the current impression, and a repeated completion event pays the user twice. Only the latest load should start and report its outcome; a load that is replaced or destroyed should stay silent. Playback events should count only for the ad shown last, with at most one reward per showing.

The adapter has one set of listeners and one ad field, but more than one ad can be alive at a time. Every call to startLoadAd builds a fresh OAMRewardVideo with its own event listener and then overwrites oneAdMaxRewardedAd. The older ad is not told about this. Its listener still exists and still forwards everything to mLoadListener and mImpressionListener, so whoever receives the event cannot tell which ad it came from.

The loading side shows the problem first. Suppose ad A is loading and a second request creates ad B. If A finishes first, its onLoaded calls onAdCacheLoaded, while oneAdMaxRewardedAd already holds B, which may not be loaded. The mediation side hears that an ad is cached, and a show at that moment can end in the not-ready failure. The reverse is just as bad: a failure from A is reported as an error although B may be about to succeed.

There is a second gap before the ad even exists. loadCustomNetworkAd stores adUnitId in placementId and then waits for SDK init and for the main thread, and startLoadAd reads placementId only when it finally runs. Two requests that wait together therefore both read the last value. With "p1" followed by "p2", the present code creates two ads, both for "p2", and lets both of them report.

The playback side has the reward case, and that one matters most because it hands something to the user. onCompleted calls onReward whenever reward is true and sets hasRewarded, but it never looks at that flag first. If the SDK sends onCompleted(3, true) twice for one showing, onReward goes out twice. I do not know that the SDK does this, but the flag is already there, it is reset in show, and checking it costs nothing.

I want each accepted load to have an identity that its events can carry. A plain number does the job: loadCustomNetworkAd takes the next value from a counter, passes it on with the placement ID, and the listener captures it. Loading events pass only when their number equals the latest one. For the example above, the requests get 1 and 2. When the first task runs it compares 1 with 2, logs that it is ignored and returns. The second one loads "p2" and is the only one to report.

I considered comparing the ad object with oneAdMaxRewardedAd inside the listener. That has a trap: the field is assigned after load() is called, so an SDK that reports synchronously from load() would have its genuine event thrown away. It also does nothing for a request that is still waiting and has no ad object yet. A number handed out at request time covers both situations and lets the existing order of load() and the assignment stay as it is.

Playback events need a different test from loading events, and mixing the two would be a real mistake. While A is on screen, a load for B can reasonably be started. A is then no longer the latest load, but its click, close and reward must still get through. So show records the number of the ad it is about to present in shownLoadId, and playback events are compared with that. To know the number at that point, currentAdLoadId is stored next to the ad reference.

Inside show, the number has to be recorded before the SDK's show() is called. An open failure might come back immediately, and if shownLoadId still held the earlier value that failure would be discarded and the caller would wait for nothing. It sits in the ready branch only, so a refused show leaves the previous showing's identity and its reward flag alone.

The order of completion and closing also deserves care. I am not willing to assume that the completion always precedes onClosed. For that reason nothing is cleared on close: a completion that arrives just after it still matches shownLoadId and still pays the reward once. Only the next successful entry into show moves the number on and resets hasRewarded.

What remains is a completion from A that arrives after B has been shown. Forwarding it would credit B's impression for a video the user saw earlier, and since hasRewarded would then be true, B's own reward would be swallowed. With only one mImpressionListener I have no way to address the older impression, so ignoring the event and logging it is the honest choice. It does mean that such a very late reward is lost, which I accept.

destory needs to take part too. Today it only drops the reference, so a load still waiting for init would afterwards create an ad and put it back in the field. Advancing the counter there makes the waiting load stop and keeps an ad already being loaded from reporting. I leave shownLoadId untouched, because a video still on screen should be able to deliver its reward and its close even if the adapter has been released in the meantime.

A rejected request should not disturb anything. The number is taken only after the blank-ID check, so a request without a usable placement still reports its error and an earlier valid load keeps going. The ID travels as an argument now, so the early return on a missing placementId has no purpose left. The field itself stays and is still written, and its comment has to change because the posted load no longer reads it.

On threads, the counter can be advanced by whoever calls loadCustomNetworkAd or destory, while it is compared on the main thread and in SDK callbacks, so I use an AtomicInteger. shownLoadId and currentAdLoadId are ordinary fields like hasRewarded beside them. They are written in show and in the main-thread load, and the SDK probably delivers its playback events on the main thread as well, though that is worth checking against its documentation.

Tests should pin a few sequences. Two requests waiting together give one ad, for the second ID, and one outcome. A late onLoaded or onLoadFailed from a replaced load reaches nobody. An ad on screen still reports its close and reward while a newer one loads, and after destory. Completing twice with reward true gives one onReward, a completion after onClosed still gives one, and showing again permits a new one. A completion with reward false gives none and does not block a true one that follows.

@@ -2,10 +2,11 @@
  * Bridges OneAdMax rewarded videos into the mediation base class, following the same path as the
  * interstitial adapter. It checks AdsManager and looks up the placement in serverExtras. A
  * companion-level one-time SDK init then queues callbacks, and an OAMRewardVideo is loaded on the
- * main thread. Listener events go to mLoadListener for loading and to mImpressionListener for
- * playback, clicks, closing and rewards. A reward is forwarded only when the SDK's completion
- * event reports reward as true, and show checks the Activity and the loaded state before handing
- * the Activity to the SDK.
+ * main thread. Every accepted load gets its own number. Loading events go to mLoadListener only
+ * while their load is the latest one, and playback, click, close and reward events go to
+ * mImpressionListener only from the ad that was shown last. A reward is forwarded at most once per
+ * showing, and only when the SDK's completion event reports reward as true. show checks the
+ * Activity and the loaded state before handing the Activity to the SDK.
  */
 package com.velmevan.ads.adapters.oneadmax
 
@@ -18,6 +19,7 @@
 import com.oneadmax.global.ONEAdMax
 import com.oneadmax.global.listener.IOAMRewardVideoEventListener
 import com.torvolia.rewardvideo.unitgroup.api.CustomRewardVideoAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Rewarded Video adapter for OneAdMax mediation with TopOn Core SDK.
@@ -32,11 +34,27 @@
      */
     private var oneAdMaxRewardedAd: OAMRewardVideo? = null
     /**
-     * Written before init starts, so the posted main-thread load uses whichever ID was set last.
+     * Number of the load that created oneAdMaxRewardedAd; only meaningful while that ad is set.
+     */
+    private var currentAdLoadId = 0
+    /**
+     * Number of the latest accepted load, counted from 1. destory advances it as well, which leaves
+     * any unfinished load outdated. Atomic because loads and destory may come from any thread.
+     */
+    private val latestLoadId = AtomicInteger(0)
+    /**
+     * Number of the load whose ad was handed to the SDK by the last show; 0 before the first one.
+     * Kept after closing, since the completion event may arrive later than the close event.
+     */
+    private var shownLoadId = 0
+    /**
+     * ID of the latest accepted load. The posted main-thread load does not read it, but carries the
+     * ID it was requested with.
      */
     private var placementId: String? = null
     /**
-     * Reset to false at each show and set to true when the completion event carries a reward.
+     * Reset to false at each show and set to true when the completion event carries a reward. While
+     * it is true, further completion events of the same showing send no reward.
      */
     private var hasRewarded = false
 
@@ -148,18 +166,46 @@
             return
         }
         placementId = adUnitId
+        // Taken only after the checks above, so a rejected request leaves an earlier load alone.
+        val loadId = latestLoadId.incrementAndGet()
 
         // Once the SDK is ready, load the ad on the main thread
         initializeOneAdMaxSdk(context.applicationContext) {
             // The load is moved to the main thread because the init callback may fire off it; the
             // original context is passed, not the application one.
-            postOnMainThread { startLoadAd(context) }
-        }
-    }
-
-    private fun startLoadAd(context: Context) {
-        // Returns silently if no placement was stored by the time the posted task runs.
-        val idToLoad = placementId ?: return
+            postOnMainThread { startLoadAd(context, adUnitId, loadId) }
+        }
+    }
+
+    /**
+     * True while loadId is the latest accepted load. A load that was replaced by a newer one, or
+     * abandoned by destory, must neither start nor report an outcome, because mLoadListener would
+     * take it for the outcome of the newer load.
+     */
+    private fun acceptsLoadEvent(loadId: Int, event: String): Boolean {
+        if (loadId == latestLoadId.get()) return true
+        Log.d(TAG, "Ignoring $event of load $loadId, which is no longer the latest.")
+        return false
+    }
+
+    /**
+     * True when loadId belongs to the ad shown last. The latest load does not matter here, so an ad
+     * on screen keeps reporting while its successor is being loaded.
+     */
+    private fun acceptsPlaybackEvent(loadId: Int, event: String): Boolean {
+        if (loadId == shownLoadId) return true
+        Log.d(TAG, "Ignoring $event of load $loadId, which is not the ad shown last.")
+        return false
+    }
+
+    /**
+     * Creates and loads the ad of one accepted load. loadId ties the ad, and every event its
+     * listener receives, to that load.
+     */
+    private fun startLoadAd(context: Context, idToLoad: String, loadId: Int) {
+        // A newer load or destory may have come in while this one waited for init or for its turn
+        // on the main thread.
+        if (!acceptsLoadEvent(loadId, "start")) return
 
         Log.d(TAG, "Requesting OneAdMax Rewarded Ad with Placement ID: $idToLoad")
 
@@ -168,37 +214,47 @@
         rewardedVideo.setEventListener(
             object : IOAMRewardVideoEventListener {
                 override fun onLoaded() {
+                    if (!acceptsLoadEvent(loadId, "onLoaded")) return
                     mLoadListener?.onAdCacheLoaded()
                 }
 
                 override fun onLoadFailed(error: OAMError) {
+                    if (!acceptsLoadEvent(loadId, "onLoadFailed")) return
                     mLoadListener?.onAdLoadError(error.code.toString(), error.message)
                 }
 
                 override fun onOpened() {
+                    if (!acceptsPlaybackEvent(loadId, "onOpened")) return
                     mImpressionListener?.onRewardedVideoAdPlayStart()
                 }
 
                 override fun onOpenFailed(error: OAMError) {
+                    if (!acceptsPlaybackEvent(loadId, "onOpenFailed")) return
                     mImpressionListener?.onRewardedVideoAdPlayFailed(error.code.toString(), error.message)
                 }
 
                 override fun onClosed() {
+                    if (!acceptsPlaybackEvent(loadId, "onClosed")) return
                     Log.d(TAG, "OneAdMax Rewarded Ad closed.")
                     mImpressionListener?.onRewardedVideoAdClosed()
                 }
 
                 override fun onClicked() {
+                    if (!acceptsPlaybackEvent(loadId, "onClicked")) return
                     mImpressionListener?.onRewardedVideoAdPlayClicked()
                 }
 
-                // adNetworkNo is ignored; only the reward flag decides, so a completion with
-                // reward false sends no onReward, and closing is reported separately by onClosed.
+                // adNetworkNo is ignored. A completion with reward false sends no onReward, and
+                // closing is reported separately by onClosed. hasRewarded limits each showing to
+                // one reward, however often the SDK repeats the event.
                 override fun onCompleted(adNetworkNo: Int, reward: Boolean) {
-                    if (reward) {
+                    if (!acceptsPlaybackEvent(loadId, "onCompleted")) return
+                    if (reward && !hasRewarded) {
                         Log.d(TAG, "OneAdMax user earned reward.")
                         hasRewarded = true
                         mImpressionListener?.onReward()
+                    } else if (reward) {
+                        Log.d(TAG, "Reward already sent for this showing. Ignoring repeated completion.")
                     }
                 }
             },
@@ -208,6 +264,7 @@
         // onLoaded callback.
         rewardedVideo.load()
         oneAdMaxRewardedAd = rewardedVideo
+        currentAdLoadId = loadId
     }
 
     override fun isAdReady(): Boolean {
@@ -224,6 +281,9 @@
         }
 
         if (isAdReady()) {
+            // From here on, events of the ad shown before this one are ignored. Set before show(),
+            // because the SDK may report an open failure right away.
+            shownLoadId = currentAdLoadId
             // Cleared before each show, so only a reward from this showing sets it again.
             hasRewarded = false
             // The SDK is given the showing Activity immediately before show().
@@ -236,7 +296,11 @@
     }
 
     override fun destory() {
+        // Abandons a load that has not reported yet, whether it still waits for init or is already
+        // with the SDK.
+        latestLoadId.incrementAndGet()
         // Drops only the reference; the listener created in startLoadAd is not removed here.
+        // shownLoadId stays as it is, so a video still on screen can report its reward and closing.
         oneAdMaxRewardedAd = null
     }
 }
